Sharing an image closes the activity without loading a location when the sending app attaches the picture only as clip data, because only the stream extra is read. Such shares should load the photo's location too, while shares that carry a stream extra behave as today.

For an ACTION_SEND intent whose type starts with "image/", handleIntent takes the URI from Intent.EXTRA_STREAM and nowhere else. If that extra is absent, the elvis branch calls finish(), so viewModel.loadPhotoLocation never runs. An intent can also carry content URIs in its clipData, and a sender that fills only that field gets nothing back, although the image reference has arrived.

I keep EXTRA_STREAM as the first choice and consult clipData only when the extra is null. That order matters: a share that works now must keep resolving to the same URI, even if its clip data lists something else first. The action and type checks stay as they are, so this widens where the URI may be found, not which intents are accepted. I put the lookup in its own function because it has several exits, and handleIntent can then keep its single "or finish" line.

A clip item may hold text instead of a URI, so reading only item 0 would be fragile. I go through the items in order and take the first one with a non-null uri. If no item has one, or there is no clip data at all, the result is null and the activity closes as before. When several images are attached, only the first is used, which fits loadPhotoLocation receiving one URI. The provider should probably be readable in the same way, since read grants on an intent also cover clip data URIs.

Take an image/jpeg share with no stream extra and a clip of two items, the first plain text and the second a content URI. Today it ends in finish(); afterwards the second item's URI goes to loadPhotoLocation. With a stream extra of A and a clip URI of B, A is loaded both before and after. Tests should pin down both of these cases, plus a text-only clip, which must still close the activity.

@@ -42,12 +42,24 @@
     private fun handleIntent(intent: Intent?) {
         // A null intent, a non-send action or a non-image type closes the activity.
         if (intent?.action == Intent.ACTION_SEND && intent.type?.startsWith("image/") == true) {
-            // With no stream URI the activity closes.
-            val src = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return finish()
+            // With no URI in the stream extra or the clip data the activity closes.
+            val src = findSharedImageUri(intent) ?: return finish()
             viewModel.loadPhotoLocation(src)
         } else {
             finish()
         }
+    }
+
+    private fun findSharedImageUri(intent: Intent): Uri? {
+        // The stream extra wins, so clip data only matters when the sender left the extra out.
+        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { return it }
+
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // Items may hold text instead of a URI; those are skipped.
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
     }
 
     private fun observeState() {
